When a card write or lookup in CardDao fails, callers learn nothing beyond a bare -1, false or empty cursor. A failed insert's reason goes only to the system log. An update or delete that matched no row looks the same whether the id was wrong or the card was never saved. A lookup with no cardId quietly searches for the text "null".

Callers should be able to ask the DAO, after any of these calls, why it came back empty-handed. The existing return values and thrown exceptions must stay exactly as they are, so current screens and tests keep working.

Right now the DAO reports failure in three different, equally uninformative ways. insertCard hands back whatever database.insert returns. On the platform, insert catches the SQLException itself, logs it and returns -1. So the constraint or I/O message never reaches the code that asked for the insert. deleteCard and updateCard collapse the row count into a boolean with `> 0`. queryByCardId returns a cursor that may simply be empty after moveToFirst. None of these says why.

The screens that use this class are where that hurts. Saving a card from the detail screen or the zero-card flow calls insertCard and ignores the result. Listing and pushing read cursors. When something goes wrong, the only thing left to show a user or put in a test assertion is "it didn't work". The class's whole job is moving CardRecord data in and out of one table, so explaining why a move failed belongs here and not in each caller.

I want to keep every current contract intact. insertCard must still return -1 on failure. updateCard and deleteCard must still return false when nothing matched. queryByCardId must still return the cursor positioned as before. Any SQLException that update or delete throws today must still propagate. CardDetailTest casts the insert result to an int, and other code ignores it, so switching insertCard to throw would change what those callers get.

The approach is a per-DAO reason string. A private field holds it and a public getLastError() returns it. Each of insertCard, deleteCard, updateCard and queryByCardId resets it to null before checking its result and fills it in only when the call comes back without a result. This fits how the DAO is already used: one instance per screen or thread, opened, used for a call or two, then closed. A reason that lives until the next call on the same instance is easy to reason about. The getter is the one name callers must use, so the task can mention it.

For the insert, the platform already offers insertOrThrow. It performs the same insert with the same conflict handling, but lets the SQLException out instead of swallowing it. Wrapping it in a try/catch of android.database.SQLException lets me keep the message and still return -1. That needs a new import, placed next to the existing android.database imports. The message names the card's cardId and the table, then appends e.getMessage(). That is the part the framework previously only logged. The one visible difference is that the framework's own log line for the failure no longer appears, because the exception no longer reaches its catch. The reason is now returned to the caller instead, which is the point. The comment about nullColumnHack above the call stays true, since the same null is passed.

For deleteCard, the only way to get false is a zero row count. Exceptions are not caught there and I leave them alone. So I keep the count in a local and, when it is zero, record "No card with " + KEY_ROWID + " " + cardId + " to delete". KEY_ROWID is probably "_id", judging by the comments. The existing comment's example still holds. Deleting id 7 twice gives true with getLastError() null, then false with "No card with _id 7 to delete".

updateCard is the more interesting case, because a zero count has two plausible causes. One is a row deleted in the meantime. The other, likely more common, is a CardRecord that was never inserted, or whose new id was not stored back. CardDetailTest stores the id with `c.rowId = (int) dao.insertCard(c)`, so rowId is probably an int that defaults to 0. SQLite assigns positive ids to inserted rows, so a rowId of zero or less almost certainly means the card never got an id from insertCard. In that case the message says so: for a card "ABC" with rowId 0 it reads "Cannot update card ABC: rowId is 0, so it was probably never inserted or its id was not kept". For a positive rowId that matched nothing, it says there is no card with that id to update. The boolean result is unchanged in both cases. Exceptions from update still propagate as they do today. I deliberately don't catch them, because that would turn a thrown error into false and change behaviour callers may rely on.

queryByCardId already has a comment warning that String.valueOf turns a null cardId into the text "null". Because insertCard stores a null cardId as SQL NULL, such a lookup can never find those rows. It either finds nothing or, oddly, a card whose cardId really is the text "null". I keep the query exactly as it is and only look at moveToFirst's return value, which is false when the cursor is empty. When it is false, the reason distinguishes a missing cardId from a plain miss. A null argument gives a message explaining that rows with a NULL cardId cannot be found this way. Something like "1234" gives "No card with cardId 1234". The cursor is still returned on its first row, or empty. The comment telling callers to check the count remains accurate, and I extend it to mention the reason.

The class header comment describes the contract of the DAO, so it gets one more sentence. Failed writes and empty lookups leave a reason that getLastError() returns until the next such call. queryAll is untouched and does not reset the reason. An empty table is not an error for a listing, and I'd rather not imply otherwise. openDatabase and closeDatabase keep their current behaviour, including the exception from getWritableDatabase when the file cannot be opened. That exception already carries its own message.

Tests should pin down the following. A successful insert leaves getLastError() null, and an insert that violates a table constraint returns -1 with a non-null reason naming the cardId. A double delete of the same id gives true and then false, with the second reason mentioning that id. Updating a freshly constructed CardRecord with rowId 0 returns false with the "never inserted" wording, while updating a real row clears any earlier reason. queryByCardId with an unknown id and with null each return an empty cursor with the matching reason, and a hit leaves the reason null.

@@ -2,13 +2,16 @@
  * Stores card records in the table defined by CardDbHelper and reads them back. The constructor
  * only builds the helper. openDatabase() must run before any other method, because they all use
  * the database field it sets; closeDatabase() ends that session. Writes copy the eight CardRecord
- * fields into text columns, and reads return Cursors that the caller must close.
+ * fields into text columns, and reads return Cursors that the caller must close. When an insert,
+ * update, delete or lookup by cardId comes back without a result, getLastError() says why until
+ * the next such call; return values and thrown exceptions are unaffected.
  */
 package com.pririria.app.Barcode.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pririria.app.Barcode.model.CardRecord;
@@ -21,6 +24,11 @@
 	 */
 	private SQLiteDatabase database;
 	private final Context context;
+	/**
+	 * Why the most recent insertCard, updateCard, deleteCard or queryByCardId call produced no
+	 * result, or null when it succeeded.
+	 */
+	private String lastError;
 	
 	public CardDao(Context context) {
 		this.context = context;
@@ -36,6 +44,15 @@
 	
 	public void closeDatabase() {
 		database.close();
+	}
+	
+	/**
+	 * Returns the reason the last insertCard, updateCard, deleteCard or queryByCardId call came
+	 * back with -1, false or an empty cursor, or null if it succeeded. Each of those calls resets
+	 * it; queryAll does not touch it.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 	
 	/**
@@ -55,13 +72,27 @@
 		
 		// The null nullColumnHack is never needed here, because all eight keys are always put,
 		// even when their values are null.
-		return database.insert(CardDbHelper.DATABASE_TABLE, null, args);
+		// insertOrThrow performs the same insert as insert but hands the failure back instead of
+		// only logging it, so the reason can be kept. The caller still sees -1.
+		lastError = null;
+		try {
+			return database.insertOrThrow(CardDbHelper.DATABASE_TABLE, null, args);
+		} catch (SQLException e) {
+			lastError = "Could not insert card " + card.cardId + " into " + CardDbHelper.DATABASE_TABLE + ": " + e.getMessage();
+			return -1;
+		}
 	}
 	
 	public boolean deleteCard(long cardId) {
 		// Matches the _id key, not the cardId column. Deleting id 7 twice gives true and then
 		// false.
-		return database.delete(CardDbHelper.DATABASE_TABLE, CardDbHelper.KEY_ROWID + "=" + cardId, null) > 0;
+		lastError = null;
+		int deleted = database.delete(CardDbHelper.DATABASE_TABLE, CardDbHelper.KEY_ROWID + "=" + cardId, null);
+		if (deleted == 0) {
+			lastError = "No card with " + CardDbHelper.KEY_ROWID + " " + cardId + " to delete";
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -80,7 +111,20 @@
 		args.put(CardDbHelper.KEY_STORE_PHONE, card.storePhone);
 		args.put(CardDbHelper.KEY_STORE_PICTURE, card.storePicture);
 		
-		return database.update(CardDbHelper.DATABASE_TABLE, args, CardDbHelper.KEY_ROWID + "=" + card.rowId, null) > 0;
+		lastError = null;
+		int updated = database.update(CardDbHelper.DATABASE_TABLE, args, CardDbHelper.KEY_ROWID + "=" + card.rowId, null);
+		if (updated == 0) {
+			if (card.rowId <= 0) {
+				// Inserted rows get positive ids, so this card most likely never went through
+				// insertCard or its returned id was not stored back.
+				lastError = "Cannot update card " + card.cardId + ": rowId is " + card.rowId
+						+ ", so it was probably never inserted or its id was not kept";
+			} else {
+				lastError = "No card with " + CardDbHelper.KEY_ROWID + " " + card.rowId + " to update";
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	public Cursor queryAll() {
@@ -108,10 +152,15 @@
 				CardDbHelper.KEY_CARD_ID + "=?", 
 				new String[] { String.valueOf(cardId) }, 
 				null, null, null, null);
+		lastError = null;
 		if (c != null) {
 			// The cursor is left on the first row. When nothing matches, the count is 0, so
-			// callers must check it before reading.
-			c.moveToFirst();
+			// callers must check it before reading; getLastError() then says why.
+			if (!c.moveToFirst()) {
+				lastError = cardId == null
+						? "No cardId given; rows with a NULL cardId cannot be found by this lookup"
+						: "No card with cardId " + cardId;
+			}
 		}
 		
 		return c;
